When a screen content layout is missing some of the views the binding requires, bind() only names the first one it reaches and then stops. If a layout variant lacks several of them, each fix reveals the next missing id, one crash at a time. I want a way to ask which of the required views are missing from a given root, all at once and in the usual lookup order, without binding anything or throwing. bind() itself should behave exactly as it does now, including its exception message. Tests and layout checks can then report every gap in one pass.

Today bind() walks a fixed chain of thirteen lookups through ViewLookup.findChildViewById. The chain starts at R.id.contentFilter and ends at R.id.magnificationLayout. Before each lookup it sets boundIndex to the id being searched, and the first null result drops it out of the nested ifs. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That is the right behaviour for a binding, since the caller either gets every field filled or an exception. But it makes the exception a poor diagnostic. It can only ever report one id, because every lookup after the first failure is skipped.

Take a layout that lacks both R.id.dismissButton and R.id.borderView. bind() passes the contentFilter and contentFilterButton lookups and sets boundIndex to R.id.dismissButton. That lookup returns null, so it throws with the full name of dismissButton. The missing borderView only shows up after the first problem is fixed and the layout is run again. I want a static method that returns the full names of both missing views, dismissButton first and borderView second.

I do not want to change bind() itself. Its message text, its exception type and the order of its lookups are what callers get today. The item player bindings call ScreenContentBinding.bind() on their controls view and rely on that all-or-nothing contract. So the new lookup is a separate static method, findMissingViewNames(View root). It returns a List<String> of resource names in the same package:type/entry form that bind() puts into its message, so the two reports read alike. An empty list means nothing is missing.

The method needs the same ids in the same order as bind(). I keep them in a private static final int array, REQUIRED_VIEW_IDS, listed in bind()'s lookup order, and the new method loops over it. I considered rewriting bind() to loop over the same array. But bind() has to call a different nested bind() per id and cast some results to Button, LinearLayout or FlowLayout, so a table-driven bind() would lose its typed locals or need a second table of casts. That would be a far larger and riskier change than this task asks for. The cost of keeping both is that the array and bind() can drift apart. I say so in the array's comment, and a test should pin it.

The new method is deliberately weaker than bind() in three ways, and its javadoc says so. It does not stop at the first gap. It builds no nested bindings, because calling RelativeRootOneBinding.bind() and the others only to throw the result away could itself throw for missing grandchildren. That would defeat the purpose. And it casts nothing. So an empty list does not promise that bind() succeeds. A view with the right id but the wrong type still gives a ClassCastException in bind(), and so does a root that is not a LinearLayout, which bind() casts only after the descriptiveButton2 lookup. I state this rather than try to check types. The cast targets are spread through bind() and would have to be copied into a second table.

For the null check I use exactly what bind() uses: a null from ViewLookup.findChildViewById counts as missing. For the names I call root.getResources().getResourceName(viewId), as bind() does for boundIndex. All the ids in the array are the ones bind() already passes to that call, so the lookup is as safe here as it is there. The list is a fresh ArrayList built per call, so callers may keep or change it without affecting anything else.

Three lines in the file's comments need care. The class header says the first missing view stops the search. That stays true for bind(), but the header should now also mention the all-at-once check. The bind() javadoc lists the lookup order and should point to findMissingViewNames as the way to see every missing view. The new array carries its own note about staying in step with bind().

The new method needs java.util.ArrayList and java.util.List, so those imports are added. The file otherwise imports android, androidx, the flowlayout library and the app's own R and ViewLookup, which the new code calls the same way bind() does.

A test should pin these points. With a root containing all thirteen views, the method returns an empty list and bind() returns a binding. With a root missing only R.id.contentFilter, the list holds one name, and it is the same name bind() puts in its message. With the dismissButton and borderView case above, the list has two entries in that order, while bind() still throws naming only dismissButton. A last test should check that the array matches bind()'s order. Remove views one at a time from a full layout and check that the name bind() reports equals the single entry in the list.

@@ -5,9 +5,13 @@
  * Button, LinearLayout or FlowLayout. The first missing view stops the search and raises a
  * NullPointerException naming its resource id, so a caller gets either a fully filled binding or
  * an exception. Instances come only from bind(), and the fields are final and hold whatever the
- * lookups returned.
+ * lookups returned. To see every missing view at once instead of only the first, call
+ * findMissingViewNames(), which checks the same ids without binding anything.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,26 @@
 import views.ViewLookup;
 
 public final class ScreenContentBinding {
+    /**
+     * The ids bind() looks up, in its lookup order; findMissingViewNames() checks the same ids.
+     * Keep this in step with bind() when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contentFilter,
+            R.id.contentFilterButton,
+            R.id.dismissButton,
+            R.id.centerContentLayout,
+            R.id.dismissButton2,
+            R.id.primaryBody,
+            R.id.contentFilterLayout,
+            R.id.centerContentLayout2,
+            R.id.borderView,
+            R.id.descriptiveTextView,
+            R.id.descriptiveButton2,
+            R.id.centerContentLayout3,
+            R.id.magnificationLayout
+    };
+
     /**
      * Not public; bind() passes the root view here, the same object it stores in footerLayout.
      */
@@ -107,7 +131,8 @@
      * Lookup order: contentFilter, contentFilterButton, dismissButton, centerContentLayout,
      * dismissButton2, primaryBody, contentFilterLayout, centerContentLayout2, borderView,
      * descriptiveTextView, descriptiveButton2, centerContentLayout3, magnificationLayout; a
-     * missing view stops all the lookups that follow it.
+     * missing view stops all the lookups that follow it. findMissingViewNames() reports every
+     * missing view in this same order.
      */
     public static @NonNull ScreenContentBinding bind(@NonNull View root) {
         // Holds the id of the view being looked up, reported if it is missing.
@@ -205,4 +230,23 @@
         // to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up every id that bind() requires, in the same order, and returns the resource names of
+     * all that are missing, in the package:type/entry form that bind() puts in its message. Unlike
+     * bind(), it does not stop at the first missing view, builds no nested bindings and casts
+     * nothing, so an empty list means only that every required view exists; bind() can still throw
+     * ClassCastException for a view of the wrong type or a root that is not a LinearLayout.
+     */
+    public static @NonNull List<String> findMissingViewNames(@NonNull View root) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Same check as bind(): a null result from ViewLookup.findChildViewById counts as
+            // missing.
+            if (ViewLookup.findChildViewById(root, viewId) == null) {
+                missingNames.add(root.getResources().getResourceName(viewId));
+            }
+        }
+        return missingNames;
+    }
 }
